Some of the numbered orderings in SwitchComparator contradict themselves. Modes 8, 18, 19 and 26 wrap around on far-apart integers and report the wrong order. Mode 14 reads its flags from the first candidate only, so swapping two candidates can leave both claiming to be larger, and the best candidate depends on list order. Each of these modes should give a consistent order. In mode 14, after the primary preference, a candidate within limits and supported should beat one that is not; after pixel count, one whose rank counts should beat one whose rank does not. Only result signs matter; other pairs keep their order.

A comparator is only useful if its answers agree with each other: swapping the arguments must flip the sign, and if a sorts before b and b before c, then a must sort before c. Five of the numbered modes here can break that rule. They break it in two different ways, but the consequence is the same, so I treat them as one problem.

The first way is subtraction. Modes 8, 18, 19 and 26 return one int minus another and let the sign speak for the order. That holds only while the true difference fits in an int. Once two values are more than Integer.MAX_VALUE apart, the result wraps and its sign is the opposite of the truth.

Mode 18 shows it plainly. For "-2000000000:a" against "2000000000:b" the true difference is -4000000000, which wraps to 294967296. The present line therefore says the smaller number sorts after the larger one. With Integer.compare on the two parsed prefixes the answer is -1. For the ordinary pair "10:a" and "9:b" the present answer is 1 and stays 1.

Mode 8 has the same flaw in its last branch. Its treatment of -1 is sound: -1 precedes every other value and equals itself. Only the plain case subtracts, so -2000000000 against 2000000000 comes out positive today. I keep the -1 rule exactly and replace only the subtraction. The pair (3, 5) now gives -1 where it gave -2, which is the same order with a different magnitude.

Mode 19 needs more care, because it subtracts twice. Each range is first reduced to last minus first, and that can already wrap: a range from -2000000000 to 2000000000 has a true width of 4000000000 but computes as -294967296. Against 1..3, whose width is 2, the present result is -294967298, so a huge range sorts as narrower than a tiny one. Switching the outer subtraction to Integer.compare would not help, since the damage is done inside. The widths have to be computed as long and compared as long, which gives 1 for this pair.

Mode 26 compares an index, and an index is probably never negative, so its subtraction is probably harmless in practice. I still change it. PercentileTracker builds its VALUE_ASC comparator with this mode, and nothing in the line itself promises a non-negative index. Integer.compare costs nothing and gives the same order for every pair that works today.

The second way is asymmetry, and mode 14 is the more serious case because it needs no extreme values. It picks the direction for pixel count and bitrate from withinLimits and supported on the first candidate alone. If both candidates have the same status, that is fine. If they differ, the direction flips when the arguments are swapped, and the two answers no longer oppose each other.

Take candidate A, within limits and supported, with 200 pixels, and candidate B, outside limits, with 100 pixels, both with the same primaryPreference. Comparing A with B uses the natural order, so 200 beats 100 and A is larger. Comparing B with A uses the reverse order, so 100 beats 200 and B is larger. Mode 10 uses mode 14 to find each list's best candidate, and a maximum search over such a pair returns whichever element it visits last. Under the new steps A is larger both ways round, whatever the list order.

The rank step has the same shape. It joins the chain only when the first candidate has rankEnabled and rankApplicable. Suppose X has both flags, rank 3 and secondaryPreference true, while Y lacks a flag, has rank 5 and secondaryPreference false, and everything earlier is tied. X against Y compares 3 with 5 and puts X lower. Y against X skips rank, reaches secondaryPreference and puts Y lower. Each is reported as smaller than the other.

The obvious repair is to apply a flagged rule only when both candidates agree, or when either qualifies, and I reject both. They restore symmetry but not transitivity. With natural size order whenever either candidate is usable, take unusable candidates of 100 and 200 pixels and a usable one of 150: the 200 sorts below the 100 by the reverse rule, the 100 below the 150, and the 150 below the 200, which is a cycle. Using rank only when both sides have it allows the same kind of loop through secondaryPreference and bitrate. The sound form compares the status itself first and applies the dependent rule only among candidates that share it.

So usability becomes its own step, with the usable candidate ranking higher, straight after primaryPreference. Keeping it after primaryPreference means pairs already settled there are untouched. Once usability ties, the direction taken from the first candidate is also the direction of the second. Likewise, whether a rank counts becomes a step after pixel count, and the ranks are compared only when both count. When both candidates share both statuses, the new steps tie and the remaining comparisons are the ones made now, in the same sequence. This relies on the chain ignoring later steps once one has decided, which is probably how it works, given that it is already used to list tie-breakers in order.

I move the longer logic out of the switch into small private methods. Mode 14 needs each status for both candidates, and naming those two conditions once keeps them from drifting apart. Mode 8 no longer needs the shared result variable at the top of compare, so that goes, and its comment shrinks to the byte index. The comments that describe subtraction, or say that only the first candidate's flags decide, become false and need rewording. The class comment should also state the rule, so that the next inline mode does not repeat either habit.

What callers can notice is limited. Modes 8, 18, 19 and 26 return -1, 0 or 1 instead of a distance, so code reading the magnitude would see a difference; a comparator promises only a sign, but it is worth checking that nobody uses it otherwise. In mode 18, a prefix that is not a number still throws NumberFormatException. In mode 14 only pairs with mixed status can change their order.

Tests should pin the contract rather than single values. For each of the five modes I would check that swapping the arguments flips the sign, using the far-apart integers above and the mixed A and B and X and Y pairs. For mode 14 I would also take the maximum of the same candidates in several list orders and expect one winner, and run every triple from a small set of mixed candidates to rule out cycles. A few ordinary pairs, such as 3 and 5 in mode 8 and 1..3 against 0..5 in mode 19, guard the existing order.

@@ -5,6 +5,12 @@
  * library or helper methods, and the rest compute inline. Mode 10 builds mode 13 and 14 instances
  * to find and compare each list's best candidate. Any mode outside 0 to 28, including negative
  * bytes, falls to the default.
+ *
+ * Each ordering computed here must keep the Comparator contract: swapping the arguments flips the
+ * sign, and the order is transitive. Two habits break that. Subtracting ints that can be far apart
+ * wraps around, so such modes use Integer.compare or Long.compare, and only the sign of their
+ * result carries meaning. Reading a flag from one argument alone makes the answer depend on the
+ * argument order, so mode 14 weighs the flags of both candidates.
  */
 package unnamed;
 
@@ -34,9 +40,7 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // result starts at 1 for mode 8, where a real first value meets a second value of -1, and
         // i is the byte index for mode 16.
-        int result = 1;
         int i = 0;
         switch (this.mode) {
             case 0:
@@ -63,17 +67,8 @@
             case 7:
                 return CrashlyticsReportPersistence.e((File) obj, (File) obj2);
             case 8:
-                Integer num = (Integer) obj;
-                Integer num2 = (Integer) obj2;
-                // -1 sorts before every other value and equals itself, while other values compare
-                // by subtraction. For example, (-1, 5) gives -1, (5, -1) keeps result at 1, and
-                // (3, 5) gives -2.
-                if (num.intValue() == -1) {
-                    result = num2.intValue() == -1 ? 0 : -1;
-                } else if (num2.intValue() != -1) {
-                    result = num.intValue() - num2.intValue();
-                }
-                return result;
+                // -1 sorts before every other value, and the rest sort in ascending order.
+                return compareMinusOneFirst(((Integer) obj).intValue(), ((Integer) obj2).intValue());
             case 9:
                 List list = (List) obj;
                 List list2 = (List) obj2;
@@ -97,18 +92,7 @@
             case 13:
                 return VideoTrackCandidate.comparePreferences((VideoTrackCandidate) obj, (VideoTrackCandidate) obj2);
             case 14:
-                VideoTrackCandidate candidate = (VideoTrackCandidate) obj;
-                VideoTrackCandidate candidate2 = (VideoTrackCandidate) obj2;
-                boolean withinLimits = candidate.withinLimits;
-                int bitrate = candidate.bitrate;
-                // Pixel count and bitrate use the natural order when the first candidate is both
-                // withinLimits and supported, otherwise the reverse. Only the first candidate's
-                // flags choose this.
-                ValueOrdering ordering = (withinLimits && candidate.supported) ? TrackSelectorSupport.FORMAT_VALUE_ORDER : TrackSelectorSupport.FORMAT_VALUE_ORDER.reverse();
-                CompareChain chain = CompareChain.ACTIVE.compareFalseFirst(candidate.primaryPreference, candidate2.primaryPreference).compareWith(candidate.pixelCount, candidate2.pixelCount, ordering);
-                // rank joins the chain only when the first candidate has both rankEnabled and
-                // rankApplicable, and then secondaryPreference and bitrate follow in that order.
-                return (candidate.rankEnabled && candidate.rankApplicable ? chain.compareInts(candidate.rank, candidate2.rank) : chain).compareFalseFirst(candidate.secondaryPreference, candidate2.secondaryPreference).compareWith(bitrate, candidate2.bitrate, ordering).result();
+                return compareQuality((VideoTrackCandidate) obj, (VideoTrackCandidate) obj2);
             case 15:
                 return ErrorReportHandler.c((ErrorReportData) obj, (ErrorReportData) obj2);
             case 16:
@@ -137,14 +121,15 @@
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // Strings are ordered by the integer before the first colon: "10:a" against "9:b"
-                // gives 10 - 9 = 1. A non-numeric prefix throws NumberFormatException.
-                return Integer.parseInt(str.split(":")[0]) - Integer.parseInt(str2.split(":")[0]);
+                // compares 10 with 9 and gives 1. A non-numeric prefix throws
+                // NumberFormatException.
+                return Integer.compare(leadingNumber(str), leadingNumber(str2));
             case 19:
                 IntProgressionBase range = (IntRange) obj;
                 IntProgressionBase range2 = (IntRange) obj2;
                 // Ranges are ordered by last minus first, so narrower ranges come first: 1..3
-                // against 0..5 gives 2 - 5 = -3.
-                return (range.last - range.first) - (range2.last - range2.first);
+                // against 0..5 compares 2 with 5 and gives -1.
+                return Long.compare(span(range), span(range2));
             case 20:
                 PointerEvent event = (PointerEvent) obj;
                 PointerEvent event2 = (PointerEvent) obj2;
@@ -166,8 +151,8 @@
             case 25:
                 return SessionReportingCoordinator.g((CrashlyticsReport.CustomAttribute) obj, (CrashlyticsReport.CustomAttribute) obj2);
             case 26:
-                // Ascending index, computed by subtraction.
-                return ((ScoredCandidate) obj).index - ((ScoredCandidate) obj2).index;
+                // Ascending index.
+                return Integer.compare(((ScoredCandidate) obj).index, ((ScoredCandidate) obj2).index);
             case 27:
                 // Ascending score under Float.compare, which places NaN after every other value.
                 return Float.compare(((ScoredCandidate) obj).score, ((ScoredCandidate) obj2).score);
@@ -190,4 +175,63 @@
                 return compareTo != 0 ? compareTo : record.tag.compareTo(record2.tag);
         }
     }
+
+    // Orders two values for mode 8. -1 sorts before every other value, even Integer.MIN_VALUE, and
+    // equals itself. For example, (-1, 5) gives -1, (5, -1) gives 1, and (3, 5) gives -1.
+    private static int compareMinusOneFirst(int value, int value2) {
+        if (value == -1) {
+            return value2 == -1 ? 0 : -1;
+        }
+        if (value2 == -1) {
+            return 1;
+        }
+        return Integer.compare(value, value2);
+    }
+
+    // Orders two candidates for mode 14. A rule that depends on a candidate's flags is applied only
+    // after the flags themselves have been compared, so it is reached only by candidates that
+    // share them. That keeps the order the same whichever candidate is passed first.
+    private static int compareQuality(VideoTrackCandidate candidate, VideoTrackCandidate candidate2) {
+        boolean usable = isUsable(candidate);
+        boolean usable2 = isUsable(candidate2);
+        boolean ranked = isRanked(candidate);
+        boolean ranked2 = isRanked(candidate2);
+        // Pixel count and bitrate use the natural order between usable candidates and the reverse
+        // between unusable ones. A mixed pair is settled by the usable step before either is read.
+        ValueOrdering ordering = usable ? TrackSelectorSupport.FORMAT_VALUE_ORDER : TrackSelectorSupport.FORMAT_VALUE_ORDER.reverse();
+        CompareChain chain = CompareChain.ACTIVE
+                .compareFalseFirst(candidate.primaryPreference, candidate2.primaryPreference)
+                .compareFalseFirst(usable, usable2)
+                .compareWith(candidate.pixelCount, candidate2.pixelCount, ordering)
+                .compareFalseFirst(ranked, ranked2);
+        // The rank values mean something only when both candidates are ranked.
+        if (ranked && ranked2) {
+            chain = chain.compareInts(candidate.rank, candidate2.rank);
+        }
+        return chain
+                .compareFalseFirst(candidate.secondaryPreference, candidate2.secondaryPreference)
+                .compareWith(candidate.bitrate, candidate2.bitrate, ordering)
+                .result();
+    }
+
+    // A candidate is usable when it is both withinLimits and supported.
+    private static boolean isUsable(VideoTrackCandidate candidate) {
+        return candidate.withinLimits && candidate.supported;
+    }
+
+    // A candidate's rank counts when it has both rankEnabled and rankApplicable.
+    private static boolean isRanked(VideoTrackCandidate candidate) {
+        return candidate.rankEnabled && candidate.rankApplicable;
+    }
+
+    // Reads the integer before the first colon for mode 18, so "10:a" gives 10.
+    private static int leadingNumber(String str) {
+        return Integer.parseInt(str.split(":")[0]);
+    }
+
+    // Returns last minus first for mode 19. It is widened to long because the int difference of
+    // Integer.MIN_VALUE..Integer.MAX_VALUE would wrap to -1.
+    private static long span(IntProgressionBase range) {
+        return (long) range.last - range.first;
+    }
 }
